An event is lost entirely when one of its nested parts arrives in an unexpected shape. If `categories` is neither an array nor an object, parsing ends in a `ClassCastException`. A misshapen `hereNow`, `images`, `provider` or provider `iconUrl` raises a `JSONException`.

These parts are secondary, so an event should survive without them. A part of the wrong JSON type, JSON null included, should be left unset, as if its key were absent. Entries in `images` that are not strings should be skipped, and the others kept in order. Well-formed events must parse as before, and errors inside a correctly shaped part must still be reported.

The nested parts of an event are all read on the same assumption: if `json.has` says the key is there, the value has the expected type. `json.has` only answers whether the key exists. It is also true when the value is JSON null, a string or a number, so the read that follows can fail on a value that the check let through.

The `categories` branch shows this most clearly. It already accepts two forms, but the ternary tests only for `JSONArray` and casts everything else to `JSONObject`. For `"categories": null`, `json.get` returns `JSONObject.NULL`, which is neither type, so the cast throws `ClassCastException`. That is an unchecked exception, while `parse` declares `JSONException`, so a caller that handles the declared exception does not catch it.

The other nested parts fail with the declared exception, but the result for the event is the same. `getJSONObject("hereNow")`, `getJSONArray("images")` and `getJSONObject("provider")` all throw when the value has another type, and no `Event` is returned. In `ProviderParser`, an `iconUrl` sent as a plain string makes `getJSONObject("iconUrl")` throw, and that exception passes through the provider and takes the event with it.

The loss probably goes further than one event. `VenueParser` builds a `GroupParser` over `EventParser`, and `MultiVenueEventsParser` parses its `events` object with an `EventParser` as well. If the group parser lets element failures through, which I still have to check, one odd icon costs the user the whole list.

I want the type of the value to decide, not the presence of the key. For `hereNow`, `provider` and `iconUrl`, `optJSONObject` does exactly that: it returns null both for an absent key and for a value that is not an object. `optJSONArray` does the same for `images`. For `categories` I fetch the value with `opt` and test both accepted forms with `instanceof`, which extends the test that is already there. An absent key gives null, which matches neither form, so the separate `has` check is no longer needed.

The obvious alternative is to wrap each nested read in a `try` block and ignore `JSONException`. I reject it because it would also hide real failures deeper down, such as a broken check-in inside a well-formed `hereNow`. It would not catch the `ClassCastException` from `categories` either. With a check on the outer type alone, the nested parsers still run on every correctly shaped value, and whatever they throw still reaches the caller.

Leaving the field unset is a safe outcome for consumers of `Event`. Every one of these setters is already conditional today, so code that reads an event must already cope with a missing provider or missing categories. I prefer this to an empty placeholder, which would claim that the server sent something it did not send.

The `images` array needs a decision per element too. `getString(i)` on a JSON null element either throws or returns the text "null", depending on the org.json implementation in use, and neither is a usable image URL. Some implementations also turn a number into text. I take each element with `opt(i)` and keep it only if it is a `String`. Take `["a.jpg", null, "b.jpg"]`: the present loop either fails the event or produces three entries with "null" in the middle, while the new loop produces "a.jpg" and "b.jpg" in that order. An array without any usable element gives an empty list, which is also what an empty array gives today.

The provider is a good second example. With `{"iconUrl": "icon.png", "name": "Box Office"}`, the present code throws at `iconUrl` and never reaches the name. With the type check, the icon stays unset, the name is read as "Box Office", and the event keeps its provider. I do not try to build an icon from the string, because `ImageUrlParser` is given an object here and I would have to guess how a bare string maps to it.

I leave the scalar reads strict. `getBoolean("allDay")` and `getLong("endAt")` still throw on a value they cannot convert. A wrong time or flag changes what the event says about itself, whereas a missing icon or category only makes it less rich. Relaxing those fields would be a separate decision, and it should not slip in with this one.

Some comments have to change with the behaviour. The header says that fields are set whenever their keys are present, which stops being true for the nested parts, so it should state the new rule and its limit. The remark in the image loop that `getString` fails the parse also becomes false, and the comments on `categories`, `hereNow` and `iconUrl` should say what happens to other types.

Tests should pin down both sides of the rule. For each nested part, JSON null and a plain string should yield an event with its id and name intact and that part unset, and `categories` should be covered in both accepted forms as well. The mixed `images` array above should keep its two strings in order. One more case should put an invalid value inside a well-formed nested object and expect the exception to come out, so that nobody later widens the tolerance by accident.

@@ -3,6 +3,10 @@
  * values go to their own parsers: categories to a GroupParser over CategoryParser, hereNow to
  * groups of check-ins, and the provider to the nested ProviderParser. Image URLs are copied as
  * plain strings.
+ *
+ * A nested value of the wrong JSON type, JSON null included, is treated like an absent key, so
+ * that it does not cost the caller the whole event. Errors inside a nested value of the right
+ * type are still thrown, and so are errors in the plain fields.
  */
 package com.teltania.foursquare.parsers.json;
 
@@ -33,13 +37,16 @@
             obj.setAllDay(json.getBoolean("allDay"));
         }
 
-        if (json.has("categories")) {
-            // "categories" may arrive either as an array or as an object, and each form goes to
-            // the matching GroupParser overload.
-            Object value = json.get("categories");
+        // "categories" may arrive either as an array or as an object, and each form goes to the
+        // matching GroupParser overload. Any other value leaves the field unset, and so does an
+        // absent key, for which opt returns null.
+        Object categories = json.opt("categories");
+        if (categories instanceof JSONArray) {
             GroupParser groupParser = new GroupParser(new CategoryParser());
-            obj.setCategories(value instanceof JSONArray ? groupParser.parse((JSONArray) value)
-                    : groupParser.parse((JSONObject) value));
+            obj.setCategories(groupParser.parse((JSONArray) categories));
+        } else if (categories instanceof JSONObject) {
+            GroupParser groupParser = new GroupParser(new CategoryParser());
+            obj.setCategories(groupParser.parse((JSONObject) categories));
         }
 
         if (json.has("startAt")) {
@@ -52,25 +59,33 @@
             obj.setEndAt(json.getLong("endAt"));
         }
 
-        if (json.has("hereNow")) {
+        // optJSONObject returns null when hereNow is absent or is not an object.
+        JSONObject hereNow = json.optJSONObject("hereNow");
+        if (hereNow != null) {
             // hereNow is an object holding groups. GroupsParser reads it, and each group is read
             // by a GroupParser whose elements are check-ins.
-            obj.setHereNow(new GroupsParser(new GroupParser(new CheckinParser())).parse(json.getJSONObject("hereNow")));
+            obj.setHereNow(new GroupsParser(new GroupParser(new CheckinParser())).parse(hereNow));
         }
 
-        if (json.has("images")) {
-            // Each image is a plain string, kept in array order; getString fails the parse when an
-            // element is missing.
-            JSONArray array = json.getJSONArray("images");
+        // optJSONArray returns null when images is absent or is not an array.
+        JSONArray images = json.optJSONArray("images");
+        if (images != null) {
+            // Each image is a plain string, kept in array order. Elements of any other type are
+            // skipped: getString could fail on them or turn a JSON null into the text "null".
             List<String> list = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+            for (int i = 0; i < images.length(); i++) {
+                Object image = images.opt(i);
+                if (image instanceof String) {
+                    list.add((String) image);
+                }
             }
             obj.setImages(list);
         }
 
-        if (json.has("provider")) {
-            obj.setProvider(new ProviderParser().parse(json.getJSONObject("provider")));
+        // optJSONObject returns null when provider is absent or is not an object.
+        JSONObject provider = json.optJSONObject("provider");
+        if (provider != null) {
+            obj.setProvider(new ProviderParser().parse(provider));
         }
 
         if (json.has("summary")) {
@@ -97,10 +112,12 @@
         public Event.Provider parse(JSONObject json) throws JSONException {
             Event.Provider obj = new Event.Provider();
 
-            if (json.has("iconUrl")) {
-                // Despite its name, iconUrl is an object, so it goes to ImageUrlParser rather than
-                // being read as a string.
-                obj.setIconUrl(new ImageUrlParser().parse(json.getJSONObject("iconUrl")));
+            // Despite its name, iconUrl is an object, so it goes to ImageUrlParser rather than
+            // being read as a string. If it does arrive as a string, or as anything else that is
+            // not an object, the icon stays unset and the rest of the provider is still read.
+            JSONObject iconUrl = json.optJSONObject("iconUrl");
+            if (iconUrl != null) {
+                obj.setIconUrl(new ImageUrlParser().parse(iconUrl));
             }
 
             if (json.has("name")) {
